When the material request reaches the server but comes back with an error status, such as a 404 or a 500, both load overloads still call loadSuccess. They pass whatever response.body() returned, which for an error status is null. A listener cannot tell "the server rejected the request" apart from "nothing to show". So it may clear or cache an empty material state for those skin ids instead of treating the load as failed and retrying.

Error statuses should be reported through loadFailed with the same ids, as a transport failure already is. Successful responses should keep arriving at loadSuccess unchanged.

Both overloads end the same way. They enqueue a retrofit2 Call and give it an anonymous Callback. onFailure forwards the id array to listener.loadFailed. onResponse reads response.body(), logs response.message() and hands the model and the ids to listener.loadSuccess. There is no status check anywhere in onResponse. The comment in the varargs overload admits this: a body that is null for an error status is passed through to loadSuccess as the model.

The cause is how Retrofit splits outcomes. onFailure only fires when no HTTP response arrives, for example on a network error, a timeout or a conversion failure. Any HTTP response at all, including 4xx and 5xx, goes to onResponse. For a non-2xx status, body() returns null and the payload sits in errorBody(). So a server that answers 500 makes the listener hear loadSuccess(null, ids). The listener has no reason to think anything went wrong.

This is worse because null already means something on the success path here. The List overload's own doc says that a null or empty list calls loadSuccess(null) at once. Listeners are therefore probably written to treat a null model in loadSuccess as "no material data". An error status falls silently into that same meaning. Whatever the listener does after loadFailed, such as showing a retry or keeping the old state, never happens for server errors.

The fix is to decide success by the HTTP status, using response.isSuccessful(), which is true for codes in the 200 to 299 range. A non-2xx response goes to listener.loadFailed(result), exactly as onFailure does today. A 2xx response goes to loadSuccess(response.body(), result) as before. The same ids array reaches the listener either way, so matching results to requests still works.

The code suggests another approach: test model == null and call loadFailed in that case. I reject it. It would change the meaning of a successful but empty response, such as a 204, whose body Retrofit also gives as null. That case is arguably a legitimate "nothing" and sits next to the deliberate loadSuccess(null) of the empty-list path. It would also miss nothing that the status check catches. The status is the real signal of the problem, so I check the status and leave a 2xx with a null body going to loadSuccess(null, ids) as it does now.

The two onResponse bodies are identical apart from a comment, and the fix has to land in both. So I move the handling into one private static helper that takes the listener, the response and the id array. Each callback then makes a single call to it. That way the overloads cannot drift apart again. The helper keeps the existing Log.i line with its text " onResponse message =" unchanged. It also logs the status code at warning level when the response is not successful, because loadFailed carries only the ids and the code would otherwise be lost. The null check on the listener moves into the helper. As before, nothing is delivered when the listener is null, though the message log is still written.

onFailure stays as it is. It still reports only the ids, and its comment that the Throwable is dropped stays true, so I leave that comment alone. The comment in the varargs onResponse describing the pass-through becomes false, so it goes. The file header describes what the callbacks do, so I extend it with one sentence saying that non-2xx statuses now go to loadFailed. The header's claims about loadStart coming before enqueue and about empty-list handling are still accurate.

Two examples. First, a call of load(listener, "s1", "s2") where the server answers 500. Today the listener gets loadStart(["s1","s2"]) and then loadSuccess(null, ["s1","s2"]). With the change it gets loadStart(["s1","s2"]) and then loadFailed(["s1","s2"]), and a warning with code 500 is logged. Second, the List overload with ["s3"] where the server answers 200 with a model. Both before and after, the listener receives loadStart(["s3"]) and then loadSuccess(model, ["s3"]).

Callers will notice one thing only: HTTP error statuses now arrive as loadFailed instead of loadSuccess with a null model. No signature changes, and no other path changes. The empty-list short-circuit still calls loadSuccess(null) with no loadStart. Transport failures still call loadFailed. The order of loadStart before enqueue is untouched. The request parameters and the shape of what HeroMaterialTask posts are unchanged, so nothing on the server side is affected.

A test should drive both overloads with a mocked Call whose enqueue immediately invokes the callback. With a Response.error(500, ...) it should assert that loadFailed receives the exact ids and that loadSuccess is never called. With Response.success(model) it should assert loadSuccess(model, ids). With a 204-style success carrying a null body, it should pin down that loadSuccess(null, ids) is still delivered, so the boundary between "empty" and "failed" stays where the status puts it. A case with a null listener should confirm that neither callback path throws.

I also need to check that loadFailed accepts the String array the same way it already does from onFailure. The helper passes result exactly as the existing calls do, so no new listener method is needed.

@@ -3,6 +3,8 @@
  * get a Call from HeroMaterialTask, tell the listener loadStart with the ids and only then enqueue
  * the call. Each callback passes the same id array back, so the listener can match results to the
  * request. The List overload also handles a null or empty list without touching the network.
+ * A response with a non-2xx status is reported through loadFailed, the same way a transport
+ * failure is, so loadSuccess only carries what the server answered successfully.
  */
 package com.tencent.weishi.gamesdk.core.model;
 
@@ -43,13 +45,7 @@
         call.enqueue(new Callback<HeroMaterialDataModel>() {
             @Override
             public void onResponse(Call<HeroMaterialDataModel> call, Response<HeroMaterialDataModel> response) {
-                // The response is not null-checked here. A body that is null for an error status
-                // is passed through to loadSuccess as the model.
-                HeroMaterialDataModel model = response.body();
-                Log.i(TAG, " onResponse message =" + response.message());
-                if (listener != null) {
-                    listener.loadSuccess(model, result);
-                }
+                deliverResponse(listener, response, result);
             }
 
             @Override
@@ -86,11 +82,7 @@
         call.enqueue(new Callback<HeroMaterialDataModel>() {
             @Override
             public void onResponse(Call<HeroMaterialDataModel> call, Response<HeroMaterialDataModel> response) {
-                HeroMaterialDataModel model = response.body();
-                Log.i(TAG, " onResponse message =" + response.message());
-                if (listener != null) {
-                    listener.loadSuccess(model, result);
-                }
+                deliverResponse(listener, response, result);
             }
 
             @Override
@@ -102,4 +94,24 @@
         });
 
     }
+
+    /**
+     * Hands a finished response to the listener. Only a 2xx status counts as success; any other
+     * status is reported through loadFailed with the requested ids, because the body of an error
+     * response is null and carries no material data. A 2xx response is passed on as it is, even
+     * when its body is null.
+     */
+    private static void deliverResponse(LoadListener listener, Response<HeroMaterialDataModel> response,
+                                        String[] result) {
+        Log.i(TAG, " onResponse message =" + response.message());
+        if (listener == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, " onResponse failed code =" + response.code());
+            listener.loadFailed(result);
+            return;
+        }
+        listener.loadSuccess(response.body(), result);
+    }
 }
